The delete observer walks the lower-hierarchy run under a deleted question twice, once in flatItems and once in the shown items. It uses two copies of the same awkward `while (true)` loop. Both walks should share one clear definition of the run so they cannot drift apart.

When a question is deleted, `onChanged` gathers the question plus the run of rows right below it that satisfy `isLowerHierarchy(question)`. It does this twice. The first pass runs over `adapter.flatItems` into `flatGroup`, and the second over the shown rows into `visibleGroup`. Each pass starts from `indexOf(question)`, pre-increments inside a `while (true)`, and breaks on the end of the list or on the first row outside the hierarchy. The two loops differ only in which list they read, whether they read it through the adapter's accessors, and which group they fill. Both hide a simple bounded scan behind an infinite loop with a break, which makes any future change to the rule for what counts as "under" the question easy to apply to one copy only.

I want one private static helper that takes a list, the question and the target group. It appends `list.get(i)` for each `i` from `indexOf(question) + 1` while `i` is in bounds and the row is lower in the hierarchy. A plain `for` loop with the end test and the hierarchy test in its condition says this directly. Each call site becomes a single line. The existing comments above both sites still describe them correctly.

The visible loop reads rows through `adapter.getItemCount()` and `adapter.getItem(...)`. The helper reads `adapter.items` directly. The rest of the method already treats indices into `adapter.items` as adapter positions: `notifyItemRemoved(visibleSize)` and `notifyItemRangeRemoved(start, count)` use them, and the parent scan starts from `items.indexOf(parent)` and then calls `getItem(index)`. So `getItem` probably just indexes `items`. That still has to be checked, because it is what makes the two reads equivalent.

If the question is missing from a list, `indexOf` returns -1. The old loop then bumps the index to 0 and tests row 0, and the helper also starts at 0, so that case behaves the same. Take flatItems as [Q, answer of Q, sub-question of Q, next top-level question] and delete Q. Both forms start at index 1, collect indices 1 and 2, and stop at 3, so `flatGroup` ends up as Q plus those two rows. A test should pin that run and also the case where the question is the last row, which must yield just the question.

@@ -73,14 +73,7 @@
             flatGroup.add(question);
 
             // Collect the question together with everything below it in the full list
-            int flatIndex = adapter.flatItems.indexOf(question);
-            while (true) {
-                flatIndex++;
-                if (flatIndex >= adapter.flatItems.size() || !adapter.flatItems.get(flatIndex).isLowerHierarchy(question)) {
-                    break;
-                }
-                flatGroup.add((QAndAItem) adapter.flatItems.get(flatIndex));
-            }
+            collectLowerHierarchy(adapter.flatItems, question, flatGroup);
             adapter.flatItems.removeAll(flatGroup);
 
             // Drop entries that refer to the deleted question
@@ -103,14 +96,7 @@
             }
 
             // Collect the question together with everything below it among the shown items
-            int visibleIndex = adapter.items.indexOf(question);
-            while (true) {
-                visibleIndex++;
-                if (visibleIndex >= adapter.getItemCount() || !((QAndAItem) adapter.getItem(visibleIndex)).isLowerHierarchy(question)) {
-                    break;
-                }
-                visibleGroup.add((QAndAItem) adapter.getItem(visibleIndex));
-            }
+            collectLowerHierarchy(adapter.items, question, visibleGroup);
             // start is read before removeAll, so the range notification reports the rows' old
             // place. The range is contiguous because the group is the question plus the run right
             // below it. For example, start 5 with a group of 3 notifies rows 5 to 7.
@@ -159,4 +145,11 @@
             activity.questions.removeAll(removedItems);
         }
     }
+
+    // Appends the run of rows directly after question that sit lower in its hierarchy
+    private static void collectLowerHierarchy(List<QAndAItem> list, QAndAItem question, List<QAndAItem> group) {
+        for (int i = list.indexOf(question) + 1; i < list.size() && list.get(i).isLowerHierarchy(question); i++) {
+            group.add(list.get(i));
+        }
+    }
 }
